A process that registers the floating-window reminder today gets a notification on every alarm firing until it sends the unregister command itself. Let the registering process optionally say how many reminders it wants, after which they stop on their own. Registering again should start a new count. Requests that say nothing about a limit must keep reminding indefinitely, as now.

The register command builds an alarm event whose checkTime returns true for any currTime, and whose handler sends "base_biz_float_notify" each time it runs. Nothing in the event remembers how often it has done so. A process that wants, say, three reminders therefore has to count the notifications it receives and then send command 1001. If it dies or forgets, the reminders carry on. The count belongs where the sending happens, because the event is the only place that sees every send.

I let the register bundle carry an optional integer under a public key, read with a default of 0. Zero or less means no cap, so a bundle without the key behaves as it does today. CommonSettingsFragment sends its bundle to this class through IpcDispatcher, and as long as it doesn't set the new key it needs no change. A separate command for limited reminders would also work, but it would duplicate the whole registration for the sake of one number, and two commands would then compete for id 1011.

To stop, the event refuses in checkTime once its count reaches the cap. Calling unregister from inside the handler is the obvious alternative, but that would alter the controller's set of events while it is probably in the middle of running one, and I don't want to depend on that being safe. checkTime is already the event's own say in whether it fires, though its present comment leaves the firing schedule entirely to the alarm controller. The cost is that a used-up event stays registered and idle until 1001 or another 1000 arrives, which is cheap. I also leave the handler's timesFired argument alone: I would have to assume whether it starts at zero or one and whether it survives a new registration, so a field of my own is clearer.

With a cap of 2, the present code ignores the value: checkTime returns true before the first, second and third firing, and all three send. With the new condition the count is 0, then 1, so the first two checks pass; at 2 the check returns false and no third reminder should go out. With no cap given, maxTimes is 0 and the first half of the condition is true however large the count grows. The count goes up after the send, so a send that throws does not use up a reminder.

The count lives in the event object, so each registration starts from zero. A process that registers on every launch gets its full allowance each time, which seems the right reading of a fresh request. The field is plain, on the assumption that the controller checks and fires from one thread; that still has to be checked. Tests should pin down an absent key, a negative cap, a cap of 1, and a second registration after the first has run out. The class header also needs a sentence about the cap, since it describes what command 1000 does.

@@ -1,7 +1,9 @@
 /*
  * Lets other processes control the floating-window red-point reminder over IPC. Command 1000
  * registers an alarm event under id 1011 that sends the "base_biz_float_notify" notification
- * whenever it fires. Command 1001 removes that event, and 1002 forwards a settings-change message
+ * whenever it fires. The command may carry a cap on the number of reminders; once that many have
+ * been sent, the event turns down every later time check, and a new command 1000 starts the count
+ * again. Command 1001 removes that event, and 1002 forwards a settings-change message
  * to the navigator. Registration and removal share the id 1011 in BrivoViaAlarmController, so the
  * two commands pair up. Null is returned for every command.
  */
@@ -44,6 +46,12 @@
      */
     public static final int CMD_FLOAT_WINDOW_SETTING_CHANGE = 1002;
 
+    /**
+     * 注册浮窗提示通知时的可选参数(int)：最多提示的次数。
+     * 不传或者小于等于0时，不限制次数
+     */
+    public static final String KEY_MAX_NOTIFY_TIMES = "max_notify_times";
+
     @Override
     public Bundle handleBusiness(Bundle bundle, ResponseCallback callback) {
         int cmd = bundle.getInt("cmd");
@@ -52,18 +60,25 @@
             // the earlier event for that id.
             BrivoViaAlarmController.unregister(1011);
 
+            // Without a positive cap the reminder goes on until it is unregistered.
+            final int maxTimes = bundle.getInt(KEY_MAX_NOTIFY_TIMES, 0);
+
             IAlarmEvent event = new IAlarmEvent() {
+                // Kept per event, so registering again starts a fresh count.
+                private int sentTimes = 0;
+
                 @Override
                 public boolean checkTime(int currTime) {
-                    // Accepting every time value leaves the firing schedule entirely to the alarm
-                    // controller.
-                    return true;
+                    // The time value itself is never a reason to refuse, which leaves the firing
+                    // schedule to the alarm controller. Only a used-up cap stops the event.
+                    return maxTimes <= 0 || sentTimes < maxTimes;
                 }
 
                 @Override
                 public void handleAlarmEvent(int timesFired) {
                     IPCNotificationTransfer
                             .sendNotification("base_biz_float_notify");
+                    sentTimes++;
                 }
 
                 @Override
